The screen tests only check the happy path. No test shows that a frame refuses a call whose arguments have the wrong types. A mistyped dispatch could match and then fail deep inside the event code without any test noticing. The closure tests also stop at a single read. They never show that a frame works again after an unbound-variable error, that two frames of the same class keep separate captured values, or that a joined closure reads its global afresh on each call. The wanted coverage adds these cases without changing or loosening any existing assertion.

The tests today drive the generated frames in the simplest way. Each closure is evaluated once per setting. Each dispatcher is matched once with arguments that fit. Each handler is looked up once. That proves the code runs, but it leaves open the properties that keep the screens safe in use: refusing bad calls, holding no stale state, and staying consistent across repeated calls.

The clearest gap is in framesMatchDispatchCallsAsTheyApplyThem. The comment there says match4 returning 0 means the frame accepts the four arguments for that selector. The test only ever asserts the 0. It never checks the other side: a call with a component name where the component should be, or a single value where the argument array should be, must not match. The generated match4 probably tests each argument's type before it sets up the call context. A test that pins this down guards against the frame accepting anything and failing later inside dispatchEvent.

I use assertNotEquals(0, ...) and not an exact negative code. The exact code packs an argument position and a reason into an int in a way that belongs to Kawa. The behaviour I care about is only "not accepted", so an exact constant would over-specify it. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertions.

For dispatchEvent on Screen1 I check two mistyped calls. The first passes the string "TextAnimator1" as the component. The second passes the string "H" where args, an Object array, belongs. Under the present lines nothing checks either. Under the new lines both must give a non-zero result. I do not pass a wrong value for the boolean parameter of dispatchGenericEvent. Kawa probably treats any object other than false as true there, so that check would say nothing useful. For the generic dispatchers I only swap the component for its name, on Screen1 with selector 80 and on Screen2 with selector 87.

A refused match must also run nothing. The received list already equals List.of("H") after the one real dispatch. I assert it again after the refused matches, so a match4 that quietly dispatched would show up as an extra entry.

In closureConditionsComputeThroughTheRuntime, the Screen1$frame0 case first sets $otherScreenName to "Screen3" and $result to "". Fn492 then gives TRUE and Fn493 gives FALSE. The test then stores a java.lang.Package in $result and expects the "The variable result is not bound in the current context" error. After that the frame is dropped. I want two more facts. First, a second Screen1$frame0 built while the first one holds the Package must still give FALSE from Fn493 with the same good values, which shows the captured fields are per frame and not shared. Second, once $result goes back to "", the original frame must again give TRUE from Fn492 and FALSE from Fn493. So a failed read leaves nothing behind. I only restore the Screen1 frame because it is the only one whose good values and results the test already states. For the other frames I would have to guess their answers.

In joinedClosuresRunFromTheMainFrameBySelector, the closure behind selector 385 gives TRUE for "Expired" and FALSE for "Active" under Screen3.Lit18. Those two calls alone cannot tell a closure that reads the global each time from one that happened to read it at the right moments. Setting the global back to "Expired" and expecting TRUE again closes that gap: a cached last value would keep giving FALSE after the "Active" call. I also build a second ModuleMethod with the same frame and selector 385 and expect it to agree. That backs up the claim that the selector number, not the ModuleMethod object, chooses the code.

In otherScreensOpenWithTheirComponentsAndHandlers, the test already checks that lookupHandler("RouterOS1", "GotAllPPPUsers") returns the same object as the screen's field. I add the same kind of check to the Screen4 and Screen10 loop, where two lookups of ("Spreadsheet1", "DataRefreshed") must give the same object. There is no field to compare against there, so stable lookup is the strongest statement the test can make without naming members it does not use yet.

The header comment says the ModuleMethods run the matching code. I extend it to say that frames also refuse mistyped arguments and that closures keep no state between reads, so the description still matches what the file checks. No existing assertion changes, and every new call uses a constructor, field or method the file already uses the same way.

@@ -2,13 +2,15 @@
  * Exercises the generated screen classes below the event level. It checks that components and
  * handlers are bound by name in each form, that closure frames compute their conditions through
  * the YAIL runtime, and that ModuleMethods built from a frame and a selector number run the
- * matching code. The frames hold the closures' captured variables as fields, so the tests set
- * those fields directly and call apply0. Otherwise they build a ModuleMethod with the frame as its
+ * matching code and refuse arguments of the wrong types. The frames hold the closures' captured
+ * variables as fields, so the tests set those fields directly and call apply0, and check that a
+ * frame keeps no state between reads. Otherwise they build a ModuleMethod with the frame as its
  * module and call apply0 or apply4 on it.
  */
 package io.zaldatec.unetwork2010.EbillingV19_4_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -42,6 +44,8 @@
         for (Class<? extends Form> screen : java.util.List.of(Screen4.class, Screen10.class)) {
             Form form = Robolectric.buildActivity(screen).setup().get();
             assertEquals(true, form.lookupHandler("Spreadsheet1", "DataRefreshed") instanceof ModuleMethod);
+            // Repeated lookups must hand out the same procedure, not build a fresh one each time.
+            assertSame(form.lookupHandler("Spreadsheet1", "DataRefreshed"), form.lookupHandler("Spreadsheet1", "DataRefreshed"));
         }
         // Screen5 only has to start without throwing.
         Robolectric.buildActivity(Screen5.class).setup();
@@ -63,6 +67,18 @@
         closure.$result = Object.class.getPackage();
         runtime.YailRuntimeError unbound = assertThrows(runtime.YailRuntimeError.class, closure.lambda$Fn493::apply0);
         assertEquals("The variable result is not bound in the current context", unbound.getMessage());
+        // Captured variables belong to one frame. A second frame of the same class, given the good
+        // values, still computes normally while the first one holds the unbound value.
+        Screen1$frame0 sibling = new Screen1$frame0();
+        sibling.$otherScreenName = "Screen3";
+        sibling.$result = "";
+        assertEquals(Boolean.TRUE, sibling.lambda$Fn492.apply0());
+        assertEquals(Boolean.FALSE, sibling.lambda$Fn493.apply0());
+        // The failed read must leave nothing behind. Once the field holds a string again, both
+        // conditions give the same answers as before.
+        closure.$result = "";
+        assertEquals(Boolean.TRUE, closure.lambda$Fn492.apply0());
+        assertEquals(Boolean.FALSE, closure.lambda$Fn493.apply0());
         Screen2$frame5 screen2Closure = new Screen2$frame5();
         screen2Closure.$id = Object.class.getPackage();
         assertEquals("The variable id is not bound in the current context",
@@ -91,6 +107,14 @@
         assertEquals(Boolean.TRUE, isExpired.apply0());
         screen.addToGlobalVarEnvironment(Screen3.Lit18, "Active");
         assertEquals(Boolean.FALSE, isExpired.apply0());
+        // The closure reads the global on every call instead of keeping a value it saw earlier, so
+        // switching back to Expired gives true again.
+        screen.addToGlobalVarEnvironment(Screen3.Lit18, "Expired");
+        assertEquals(Boolean.TRUE, isExpired.apply0());
+        // The selector, not the ModuleMethod object, picks the code: a second method built from the
+        // same frame and selector gives the same answer.
+        ModuleMethod sameSelector = new ModuleMethod(screen.$frame, 385, null, 0);
+        assertEquals(Boolean.TRUE, sameSelector.apply0());
     }
 
     @Test
@@ -106,12 +130,22 @@
         assertEquals(0, screen.$frame.match4(dispatchEvent, screen.TextAnimator1, "TextAnimator1", "TextReceived", args, new CallContext()));
         assertEquals(Boolean.TRUE, dispatchEvent.apply4(screen.TextAnimator1, "TextAnimator1", "TextReceived", args));
         assertEquals(List.of("H"), screen.received);
+        // The frame must refuse arguments of the wrong types rather than accept them and fail inside
+        // the dispatch. A component name in place of the component, or a lone value in place of the
+        // argument array, gives a non-zero match result.
+        assertNotEquals(0, screen.$frame.match4(dispatchEvent, "TextAnimator1", "TextAnimator1", "TextReceived", args, new CallContext()));
+        assertNotEquals(0, screen.$frame.match4(dispatchEvent, screen.TextAnimator1, "TextAnimator1", "TextReceived", "H", new CallContext()));
+        // A refused match runs nothing, so the received list still holds only H.
+        assertEquals(List.of("H"), screen.received);
         ModuleMethod dispatchGenericEvent = new ModuleMethod(screen.$frame, 80, "dispatchGenericEvent", 16388);
         // Runs the same check for the generic dispatcher, with selector 80 on Screen1 and 87 on
         // Screen2, because selector numbers differ per screen.
         assertEquals(0, screen.$frame.match4(dispatchGenericEvent, screen.TextAnimator1, "TextReceived", Boolean.TRUE, args, new CallContext()));
+        // The generic dispatcher checks its component argument the same way.
+        assertNotEquals(0, screen.$frame.match4(dispatchGenericEvent, "TextAnimator1", "TextReceived", Boolean.TRUE, args, new CallContext()));
         Screen2 screen2 = Robolectric.buildActivity(Screen2.class).setup().get();
         ModuleMethod screen2Generic = new ModuleMethod(screen2.$frame, 87, "dispatchGenericEvent", 16388);
         assertEquals(0, screen2.$frame.match4(screen2Generic, screen2.RouterOS1, "GotAllPPPUsers", Boolean.FALSE, args, new CallContext()));
+        assertNotEquals(0, screen2.$frame.match4(screen2Generic, "RouterOS1", "GotAllPPPUsers", Boolean.FALSE, args, new CallContext()));
     }
 }
